The upload interval for buffered player logs is fixed at two minutes, and callers have no way to change it. An app that wants events sooner, for example while debugging, or less often to save battery and data, is stuck with that value. Callers should be able to choose the interval, either before or after initialization. Invalid values should not break reporting, and the current default should stay.

Today `init` configures the log client with `setCredentials` and then calls `LogClient.getInstance().setUploadInterval(2*60*1000L)`. The literal sits directly in the call, and a comment explains that it means 120000 ms. Nothing else in the class touches the interval. Every app that uses the player therefore uploads on the same two-minute rhythm. Later calls to `init` return early after `resume()`, so they cannot change the interval either.

I want a public setter that takes milliseconds and works at any time. Before `init`, it records the value, and `init` passes that value to the log client in place of the literal. After `init`, when `started` is true, it also calls `LogClient.getInstance().setUploadInterval` directly so the change takes effect at once. I considered adding a fourth parameter to `init` instead. That only works on the first call, because every later call takes the early `resume()` branch and returns. It would also mean duplicating a method that callers already use. A setter avoids both problems, and the existing three-argument `init` keeps its exact signature and default behaviour.

The two-minute default becomes a named constant, `DEFAULT_UPLOAD_INTERVAL = 2*60*1000L`. An instance field `uploadInterval` starts at that constant. The old comment in `init` describes the literal, so it moves next to the constant, and the line in `init` gets a comment saying it uses the chosen interval or the default. The setter ignores values of zero or less and keeps the previous interval. A zero or negative period would probably confuse the log client's scheduler, and the class comment promises that logging never throws to the caller, so silently keeping the old value is safer than an exception. For the same reason, the direct call to the log client after `init` is wrapped in the same try/catch with `printStackTrace` that the `reportEvent` overloads use.

Some examples. With no setter call, `init` passes 120000 both before and after this change. If a caller calls the setter with 30000 before `init`, the value is stored, and `init` configures the client with 30000 where today it could only ever pass 120000. If the setter is called with 600000 after `init`, the field becomes 600000 and the log client receives 600000 immediately. A call with 0 or -5 returns early, so the field stays at whatever it was, 120000 by default.

The class has no locking around `started` or the new field, and this matches how `init` already treats `started`. A test should pin down four things. First, `init` without the setter still hands 120000 to the client. Second, a value set before `init` is the one `init` applies. Third, a value set after `init` reaches the client without another `init` call. Fourth, non-positive values leave the interval unchanged and never throw.

@@ -23,6 +23,10 @@
     private ExecutorService executor;
 
     private String sessionTag;
+
+    // Default for how often buffered logs upload: 2 * 60 * 1000 = 120000 ms, i.e. every two minutes.
+    private static final long DEFAULT_UPLOAD_INTERVAL = 2*60*1000L;
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     private boolean started;
 
@@ -52,12 +56,29 @@
         this.context = context;
         sessionTag = buildSessionTag(version);
         LogClient.with(this.context).setCredentials("ACCESS_KEY_ID_PLACEHOLDER", "ACCESS_KEY_SECRET_PLACEHOLDER");
-        // 2 * 60 * 1000 = 120000 ms, so buffered logs upload every two minutes.
-        LogClient.getInstance().setUploadInterval(2*60*1000L);
+        // Uses the interval chosen through setUploadInterval, or the two-minute default.
+        LogClient.getInstance().setUploadInterval(uploadInterval);
         executor.execute(new InitTask(eventHandler, this.context));
         // The flag is set after the init task is queued, not after it finishes, so it marks that
         // `init` was called rather than that setup completed.
         started = true;
+    }
+
+    /**
+     * Sets how often, in milliseconds, buffered logs are uploaded. Before `init` the value is kept
+     * and applied when `init` configures the log client; after `init` it takes effect at once.
+     * Values of zero or less are ignored and the previous interval stays.
+     */
+    public void setUploadInterval(long intervalMs){
+        if(intervalMs <= 0) return;
+        uploadInterval = intervalMs;
+        if(started){
+            try {
+                LogClient.getInstance().setUploadInterval(intervalMs);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void queryInfo(Handler eventHandler){
